The customer auto-audit record exposes its add time as a shared, mutable Date. Any caller that changes the Date it passed in, or the one it gets back, silently changes the record's stored add time. The audit time should only change through the setter.

Every field here is a plain property, and for most of them that is harmless because Long, Short and String cannot be changed. Date is the exception. setAddTime stores the caller's instance as is, and getAddTime hands the stored instance straight back. The record and whoever touched it therefore share one mutable object. Suppose a caller builds a Date, sets it, and then reuses the same Date for the next row with setTime. The first record's add time moves too. The same happens when code reads getAddTime() and adjusts it in place for display, for example by rounding to midnight.

The fix is to copy the Date on the way in and on the way out. Each copy is built with new Date(x.getTime()), so the record holds an instant that nobody else references. I considered copying only in the setter. That still lets getAddTime leak the internal instance, so both sides need the copy. Making the field a long would change the property type that mappers and serialized data probably rely on, so the field and both signatures stay Date.

Null has to keep working. setAddTime(null) must still store null, and getAddTime() on an unset record must still return null, so both copies are conditional. One side effect is that a java.sql.Timestamp passed in comes back as a plain Date. Its milliseconds are kept but its sub-millisecond part is not. That is acceptable for an add time, though it should be checked against any caller that casts the result. Identity also changes: two calls to getAddTime() now return different objects that are equal. The class header says every field is a plain property with no checks. That is no longer true of the add time, so the header needs to say so.

Example: set a Date d at 10:00, then call d.setTime on it to change it to 11:00. Today getAddTime() reports 11:00. With the copy it still reports 10:00. In the other direction, getAddTime().setTime(0) today resets the stored time to the epoch; afterwards the stored time is untouched. A test should pin down both directions and the null round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one automatic audit result for a customer: the audit type code, the customer it was
  * compared against (id, source code and name), free-text audit details and a remark, and the time
- * it was added. Each field is a plain serializable property with no checks. The only derived value
- * is the type label, which is read from a shared constant map keyed by the stored type code.
+ * it was added. Each field is a plain serializable property with no checks, except that the add
+ * time is copied on the way in and on the way out, so the stored instant cannot be changed through
+ * a Date shared with a caller. The only derived value is the type label, which is read from a
+ * shared constant map keyed by the stored type code.
  */
 package com.baidu.rigel.pangu.sale.cust.bo;
 
@@ -72,11 +74,19 @@
 		public void setAuditRemark(String auditRemark) {
 			this.auditRemark = auditRemark;
 		}
+		/**
+		 * Returns a copy of the stored add time, so changing the returned Date does not change
+		 * this record; null when no add time is set.
+		 */
 		public Date getAddTime() {
-			return addTime;
+			return addTime == null ? null : new Date(addTime.getTime());
 		}
+		/**
+		 * Stores a copy of the given add time, so later changes to the caller's Date do not
+		 * change this record; null clears it.
+		 */
 		public void setAddTime(Date addTime) {
-			this.addTime = addTime;
+			this.addTime = addTime == null ? null : new Date(addTime.getTime());
 		}
 		public String getCompareCustName() {
 			return compareCustName;
